An order's width and height arrive as strings, so every place that needs them as numbers must parse them itself and guard against missing or malformed values. The order entry should offer the numeric size directly, with a caller-chosen fallback when a value cannot be read.

In ListDTO, height and width are plain String fields, and the comment above them already warns about this: Integer.parseInt("158") gives 158, but a null value throws NumberFormatException. These entries come from a server reply, and some screens also build them by hand, as ShellDiyFragment does with new OrderListBean.DataDTO.ListDTO(). Either way a size can be null, empty or padded with spaces. Each caller that wants a number has to repeat the same parse-and-catch code, or risk a crash on the first odd value.

I want the order entry itself to turn its size into an int. The fields have to stay Strings, because the JSON reply fills them and the class is passed between screens through Serializable extras. Changing their type would break both. So I am adding two accessors, getWidthInt(int fallback) and getHeightInt(int fallback), that share one private static helper. The caller picks the fallback, because a sensible default depends on the screen. Some want 0, others a template size. A single hardcoded default would suit none of them. I am leaving plt_width and plt_height alone, since they are a separate pair and nothing here says they mean the same thing.

The helper returns the fallback for null and trims the text before parsing, so " 158 " reads as 158. Any NumberFormatException also gives the fallback, which covers "" and decimal text such as "158.5", because parseInt does not accept a fraction. As examples: width "158" gives 158 from getWidthInt(0), the same as Integer.parseInt today. A null height throws today if parsed directly, and getHeightInt(0) gives 0.

A test should cover these cases: a normal value, a value padded with spaces, null, an empty string and "158.5", each for both width and height. The comment above the fields should also point to the new accessors so it stays accurate. No existing field changes, so current callers keep working as they are.

@@ -76,7 +76,9 @@
             public String thumb_original_outside_img;
             /**
              * Width and height are strings, so numeric use needs parsing; Integer.parseInt("158")
-             * gives 158, while a null value throws NumberFormatException.
+             * gives 158, while a null value throws NumberFormatException. getWidthInt and
+             * getHeightInt parse them and return the given fallback when a value is missing or
+             * not a whole number.
              */
             public String height;
             public String width;
@@ -160,6 +162,25 @@
 
             public float scaleValue;
 
+            public int getWidthInt(int fallback) {
+                return parseSizeValue(width, fallback);
+            }
+
+            public int getHeightInt(int fallback) {
+                return parseSizeValue(height, fallback);
+            }
+
+            private static int parseSizeValue(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
 
             /**
              * Serializable so that an order's category info, including its InfoBean list, is
